On the registration email screen, only the on-screen next button submits the address. Someone who has just typed an email has to leave the keyboard and reach for the button, because the keyboard's own action key and a hardware Enter key do nothing for registration.

Let both keys submit the email exactly as the button does, with the same inline error for an invalid address and under the same conditions in which the button can be used. However quickly the keys or the button are pressed, one submission should open the password step only once, and returning from it should allow another attempt.

The email step has one way forward today: a click on nextButton, which calls goToCreatePassword. That method clears the old error, checks the text with ValidationUtils.isValidEmail, and either starts CreatePasswordActivity for a result or sets the cm_email_invalid error. The click wiring gives the email field's editor no action listener, so an action key falls through to whatever the platform or the custom field does by default. For a single-line field that normally means moving focus or hiding the keyboard.

That is an awkward gap on a screen whose whole job is one line of text. The user's thumbs are already on the keyboard, and the key in its corner looks like the natural way to continue. I want that key to take the same path as the button, so the validation, the error and the forwarded extra all stay in one place.

The listener belongs on the inner editor, which I reach through emailField.getEditField(). It probably returns the platform's EditText, and I only need it as a TextView, so a cast keeps the code independent of the exact declared type. I should still check that AutoRapEditText does not install an editor action listener of its own, because a TextView holds only one and mine would replace it.

I also ask for the Next action explicitly instead of trusting the layout. Only the action bits under IME_MASK_ACTION are replaced, so any flags the field already carries, such as one that prevents fullscreen editing, survive. Next fits better than Done here, because a password step follows and the button it mirrors is called next.

An action listener hears two different kinds of input. A soft keyboard's action normally arrives with a null event and an action id, while an Enter key arrives with a KeyEvent and usually no useful id. If I looked only at the id I would miss hardware keyboards, and if I looked only at the event I would miss most phones. So the handler splits on whether event is null, and treats KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER alike.

Enter has a further trap. Once the press is consumed, TextView reports the release to the same listener, and holding the key produces repeated presses. Submitting on every call would validate twice or more for one keystroke. I submit only for ACTION_DOWN with a repeat count of 0 and return true for the rest, so the platform does not go on to move focus or close the keyboard. Any other key or action returns false and keeps its default handling.

The key must not become a way around the button's state. The button is probably enabled and disabled as the text changes, so an empty field should not submit from the keyboard either. Calling performClick on the button looks tempting, but performClick checks neither isEnabled nor isClickable. I therefore test both myself and then call goToCreatePassword with nextButton as its view, which leaves a single set of rules for both routes.

Repeated submission matters more once a second trigger exists. At present goToCreatePassword starts the password step on every call with a valid email, and nothing in it stops a second call that arrives before the new screen takes over. onWindowFocusChanged already makes the button clickable again whenever focus returns, which only has a point if something switches it off first. Switching it off right after startActivityForResult supplies that missing half. A separate boolean would work too, but it would duplicate state the button already holds and would leave the button itself unprotected. An invalid email never reaches that line, so the user can correct it and press again at once.

Relying on window focus alone to switch it back on leaves a small hole. If the password step closes almost immediately, this window might never report losing and regaining focus, and the button would stay dead. The result for request code 30533 does arrive when that step ends, so onActivityResult restores the clickable state as well. It does so for any result code, and the existing check that finishes the screen on 1123 follows unchanged. Restoring the state twice is harmless.

Take "ana@example.com" typed on a soft keyboard, with the button enabled. Under the present lines the action key starts nothing, and the user must tap nextButton. Under the new lines the listener gets a null event with IME_ACTION_NEXT, goToCreatePassword accepts the address and starts the password step with it under "email_param", and isClickable becomes false. A second press before the screen changes is consumed without starting anything. Two fast taps on the button could start the step twice today; now the second one finds a button that is not clickable.

Now take "ana@" followed by a hardware Enter. Today no registration check runs for that key. With the new handler, the press with repeat count 0 runs the check and shows the cm_email_invalid error; a repeat with count 1 and the release are both consumed without validating again. The button stays clickable throughout, since no launch happened. Nothing is asked of the screens that open this one: the sign-in screen starts it with a plain intent, and that keeps working because no extra is needed.

A test should pin down that a Next action with a valid address starts CreatePasswordActivity once with the address as its extra, and that a second action before returning starts nothing. It should also send an Enter press, a repeat and a release with an invalid address and expect the error with no launch, and confirm that a disabled button blocks both keys. Finally, it should deliver a result other than 1123 for request 30533 and check that the screen stays open and the next submission works, both from the key and from the button.

@@ -1,16 +1,19 @@
 /*
- * Collects an email as the first registration step. A valid email launches CreatePasswordActivity
- * for a result and forwards the email; an invalid one shows an inline error. This screen finishes
- * when the password step returns result code 1123, when back is pressed, or when the user chooses
- * to log in.
+ * Collects an email as the first registration step. The next button and the keyboard's action key
+ * both submit it. A valid email launches CreatePasswordActivity for a result and forwards the
+ * email; an invalid one shows an inline error. This screen finishes when the password step returns
+ * result code 1123, when back is pressed, or when the user chooses to log in.
  */
 package com.peldador.autorap.registration;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +57,7 @@
     // click listeners
     backButton.setOnClickListener((l) -> finishScreen(l));
     nextButton.setOnClickListener((l) -> goToCreatePassword(l));
+    setUpKeyboardSubmit();
 
     loginListener = ((l) -> goToLogin(l));
     clearEmailListener = ((l) -> clearEmail(l));
@@ -75,6 +79,8 @@
       createPassword.putExtra("email_param", emailField.getInputText());
       // Request code 30533 is the one onActivityResult checks before finishing.
       startActivityForResult(createPassword, 30533);
+      // Blocks a second launch until the password step is over or this window regains focus.
+      nextButton.setClickable(false);
     } else {
       emailField.setErrorResource(R.string.cm_email_invalid);
     }
@@ -86,6 +92,46 @@
     i.putExtra("param_email", emailField.getInputText());
     startActivity(i);
     finish();
+  }
+
+  // Shows a "next" action on the keyboard and routes it, and the Enter key, to the next step.
+  private void setUpKeyboardSubmit() {
+    TextView editField = (TextView) emailField.getEditField();
+
+    // Only the action is replaced; any other IME flags set on the field are kept.
+    int imeFlags = editField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    editField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+    editField.setOnEditorActionListener(
+      (v, actionId, event) -> onEmailEditorAction(actionId, event));
+  }
+
+  // Returns true when the key was meant as a submit, which also keeps the keyboard open.
+  private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+    // Soft keyboards report their action key without a key event.
+    if (event == null) {
+      if (actionId != EditorInfo.IME_ACTION_NEXT) {
+        return false;
+      }
+      submitFromKeyboard();
+      return true;
+    }
+
+    int keyCode = event.getKeyCode();
+    if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+      return false;
+    }
+    // Enter is also reported on auto-repeat and on release; only the first press submits.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      submitFromKeyboard();
+    }
+    return true;
+  }
+
+  private void submitFromKeyboard() {
+    // The keyboard may only submit while the next button itself could be pressed.
+    if (nextButton.isEnabled() && nextButton.isClickable()) {
+      goToCreatePassword(nextButton);
+    }
   }
 
   private void clearEmail(View v) {
@@ -106,7 +152,8 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // The next button becomes clickable again every time the window regains focus.
+    // Launching the password step makes the next button unclickable; it becomes clickable again
+    // every time the window regains focus.
     if (hasFocus) {
       nextButton.setClickable(true);
     }
@@ -115,6 +162,11 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // The password step is over, so the email can be submitted again even if this window never
+    // lost focus while that step was starting.
+    if (requestCode == 30533) {
+      nextButton.setClickable(true);
+    }
     // Only the password step's result code 1123 closes this screen; any other result leaves it
     // open so the email can be changed.
     if (requestCode == 30533 && resultCode == 1123) {
